The banner carousel already has an auto-scroll handler, a runnable, delay and interval values and an on/off flag, but nothing ever switches it on. The hosting screen cannot make the banner advance by itself. Even if the handler ran, it would jump to a small page number instead of moving one page forward. Add public `startAutoScroll()` and `stopAutoScroll()` calls that advance the banner one slide at a time. Auto scrolling should pause while the user drags and while the view is off screen, do nothing with a single item, and keep going after new data arrives.

The view keeps everything an automatic carousel needs: `initialDelay` (500), `scrollInterval` (1000), `scrollMessageWhat` (100), a `ScrollHandler`, a `scrollRunnable` that sends the message only when `autoScrolling` is true, and the `autoScrolling` flag. Nothing in the class sets the flag or posts the runnable, so the whole path is dead. A screen that wants a rotating banner has no way to ask for it.

The handler's logic has its own problem. It computes `(currentIndex + 1) % items.size()` and passes that straight to `viewPager.setCurrentItem`. `setData` deliberately opens the pager at `items.size() * 1000` so the user can swipe both ways. With 3 items the pager sits at 3000. After one automatic step the handler would call `setCurrentItem(1)`, throwing the pager about 3000 pages back to the left edge of its range. At index 2 the wrap gives 0, which is the very first page, so nothing lies to its left. The step has to be relative to where the pager stands. I use `viewPager.getCurrentItem() + 1`: 3000 becomes 3001, and `onPageSelected(3001)` maps it back to index 1 through the existing modulo. The dots and title follow without extra code. I rewrite the handler's comment to match, because its wrap-to-0 description would no longer be true.

Turning the feature on needs an entry point the hosting screen calls by name, so I add `startAutoScroll()` and `stopAutoScroll()`. Start sets `autoScrolling`, clears any pending runnable and message so repeated calls never stack timers, and posts the runnable after `initialDelay` only when there is more than one item. Stop clears the flag and drops anything queued. The chain keeps itself alive from inside `handleMessage`. After moving the pager, it re-posts the runnable after `scrollInterval` while `autoScrolling` is still true. The runnable already refuses to send when the flag is off, so a stop that races a pending post stays harmless.

I also considered re-posting from `onPageSelected`. That callback fires for manual swipes and for the direct single-item call in `setData` as well, so timing would depend on unrelated events. Tying the next step to the step just taken is easier to reason about. One interaction needs care. A smooth `setCurrentItem` probably ends with `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and I use that idle state too: when the user drags, I drop the pending runnable and message so the banner does not jump under their finger. When the pager settles and `autoScrolling` is on, I post one fresh interval. Both the idle branch and the handler call `removeCallbacks` before `postDelayed`, so at most one runnable is ever pending, whichever runs last.

A single item needs no motion. `getCount` returns 1 in that case, and there is nowhere to go. `startAutoScroll` then posts nothing, and the handler breaks out early when `items` is null or has one entry or fewer. That also covers an empty list, because `setData` keeps the empty list in `items`, and a step that was already queued simply does nothing. `stopAutoScroll` is still the only thing that clears the user's intent, so a later `setData` with real data can resume. For that, `setData` calls `startAutoScroll()` again at its end when `autoScrolling` is set. The new data then gets the initial delay from its opening position.

The handler and runnable are fields of the view, so a running chain would keep posting after the view leaves the screen. `onDetachedFromWindow` now removes the runnable and message but keeps the flag. `onAttachedToWindow` restarts through `startAutoScroll()` when the flag is still set. A banner in a recycled list cell then pauses and resumes instead of leaking work.

Existing callers are unaffected. The test creates the view, registers a click listener and calls `setData` with items, with a two-title list and with an empty list. None of them starts auto scrolling, so `autoScrolling` stays false, the added branch in `setData` is skipped, and the pager opens exactly where it does today. The drag branch in `onPageScrollStateChanged` only removes callbacks that were never posted.

A test should pin several cases. With three items and `startAutoScroll()`, advancing the main looper by 500 ms moves `getCurrentItem()` from 3000 to 3001, and the title shows the second item. A further 1000 ms reaches 3002. After `stopAutoScroll()`, no further time changes the position. With a single item, start leaves the pager at 0. Detaching the view stops the movement, and reattaching resumes it.

@@ -102,6 +102,10 @@
         if (items != null && items.size() == 1) {
             onPageSelected(0);
         }
+        // New data restarts the wait, so the first step comes initialDelay ms after the pager opens.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -110,6 +114,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag by the user holds the auto scroll; it resumes one interval after the pager settles.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scrollHandler.removeMessages(scrollMessageWhat);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scrollHandler.postDelayed(scrollRunnable, scrollInterval);
+        }
     }
 
     private int currentIndex = 0;
@@ -148,6 +160,42 @@
      */
     private ScrollHandler scrollHandler = new ScrollHandler();
     private boolean autoScrolling;
+
+    /**
+     * Turns on automatic advancing: the first step comes initialDelay ms after the call and each
+     * further step scrollInterval ms after the last. Nothing moves while there is one item or none.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeMessages(scrollMessageWhat);
+        if (items != null && items.size() > 1) {
+            scrollHandler.postDelayed(scrollRunnable, initialDelay);
+        }
+    }
+
+    /** Turns automatic advancing off and drops any step that is already queued. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeMessages(scrollMessageWhat);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the steps while off screen; the setting itself is kept for reattachment.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeMessages(scrollMessageWhat);
+        super.onDetachedFromWindow();
+    }
 
     /** viewPager适配器 **/
     private final class BannerPagerAdapter extends PagerAdapter {
@@ -233,10 +281,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case scrollMessageWhat:
-                // Moves one step past currentIndex, wrapping to 0 after the last item; with 3
-                // items and index 2 this gives 0.
-                final int nextIndex = ((int) currentIndex + 1) % items.size();
-                viewPager.setCurrentItem(nextIndex);
+                // Moves the pager one page forward from where it stands, so the position keeps
+                // growing within the large range and onPageSelected maps it back to an item; with
+                // 3 items, 3000 becomes 3001 and index 1. With one item or none nothing moves.
+                if (items == null || items.size() <= 1) {
+                    break;
+                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (autoScrolling) {
+                    removeCallbacks(scrollRunnable);
+                    postDelayed(scrollRunnable, scrollInterval);
+                }
                 break;
             default:
                 break;
